Copying a file over an existing one is risky today. The copy writes straight into the destination, so if reading the source or writing fails partway, the file that was already there is left truncated or half-written. Copying a file onto its own path empties it. Callers that save into a user-visible folder, such as saving an image, also have no way to say "don't replace a file that is already there."

Copies should only replace the destination once all the bytes have been written. Callers should be able to ask that an existing destination file be kept.

Today `copyFile(toPath, fromPath)` checks that the source is a file and that the destination path is not empty. It then makes the destination's folders and opens a `FileOutputStream` on `toPath` before reading anything. Opening that stream truncates any existing file at `toPath` at once. From then on, an `IOException` from `in.read` or `out.write` is caught, logged, and turned into `false`, but the old destination is already gone. What remains is an empty or partial file. The worst case is when `toPath` and `fromPath` name the same file. The source is truncated before the first read, the loop reads nothing, and the method returns `true` while leaving an empty file behind.

The cure is to write the bytes somewhere else first and only then put them in place. I create a temporary file with `File.createTempFile("copy", ".tmp", dir)` in the destination's own parent directory. Keeping it on the same file system means `renameTo` can move it into place rather than copying it a second time. The fixed prefix "copy" meets the three-character minimum that `createTempFile` demands. Deriving the prefix from the target's name could throw for a one-letter name. If the parent folder could not be made, `createTempFile` throws an `IOException`, which the existing catch turns into `false`. That is the same result the failed `FileOutputStream` gave before.

I close the output stream explicitly inside the try before renaming, rather than leaving it to `closeQuietly`. A failing close then still yields `false` instead of a swallowed error. I also set `out` to null so the finally block does not close it twice. The finally block deletes the temporary file whenever the copy did not complete, so a failed copy leaves no stray `.tmp` files behind. On Unix and Android, `renameTo` replaces an existing target. Some JVMs refuse to rename onto an existing file, so a small private helper falls back to deleting the target and renaming again. That fallback has a short window with no destination, but only after the full copy exists on disk.

For the option, I keep the two-argument `copyFile` with its current meaning and have it delegate to a new `copyFile(toPath, fromPath, overwrite)` with `overwrite` true. Existing callers therefore compile and behave the same: the image preview save and the test that copies a temporary file still replace whatever is there. With `overwrite` false, an existing entry at the destination makes the method return `false` without touching anything. The check happens before any folder is made or any temporary file is created. I considered checking again just before the rename, but the window is tiny and this is not meant as a locking primitive.

The rename approach has one edge case that the old code handled by accident. If `toPath` is a directory, the old `FileOutputStream` threw and the method returned `false`. With a rename, the delete-and-retry fallback could remove an empty directory and put the file there instead. To keep the old result, I reject a directory target up front in the same guard.

Take a source `a.gif` of 10 bytes and an existing 500-byte `b.gif`, and suppose a read fails after 4 bytes. Now the call returns `false` and `b.gif` holds those 4 bytes. With the change it returns `false`, `b.gif` still has its 500 bytes, and the temporary file is deleted. For `copyFile("/x/a.gif", "/x/a.gif")`, today the result is `true` and `a.gif` becomes 0 bytes. With the change it is `true` and `a.gif` keeps its 10 bytes. `copyFile(b, a, false)` with `b.gif` present returns `false` and leaves both files untouched.

The missing-source case returns `false` before any of this, exactly as now, so the existing assertion about `missing.gif` still holds.

A test should pin down several things. Copying a file onto itself keeps its contents. `overwrite` false keeps an existing destination and returns `false`. A directory destination still returns `false`. After a successful copy, the destination folder holds only the copied file and no leftover `.tmp` files.

@@ -78,31 +78,65 @@
 
 	/**
 	 * Copies fromPath to toPath (the destination comes first), making toPath's folders.
+	 * An existing file at toPath is replaced.
 	 */
 	public static boolean copyFile(String toPath, String fromPath) {
+		return copyFile(toPath, fromPath, true);
+	}
+
+	/**
+	 * Copies fromPath to toPath (the destination comes first), making toPath's folders.
+	 * The bytes go to a temporary file beside toPath first, so a failed copy leaves
+	 * any existing file at toPath as it was. With overwrite false an existing file
+	 * at toPath is kept and false is returned.
+	 */
+	public static boolean copyFile(String toPath, String fromPath, boolean overwrite) {
 		if (!isFileExist(fromPath) || TextUtils.isEmpty(toPath)) {
+			return false;
+		}
+		File target = new File(toPath).getAbsoluteFile();
+		if (target.isDirectory() || (!overwrite && target.exists())) {
 			return false;
 		}
 		makeFolders(toPath);
 		InputStream in = null;
 		OutputStream out = null;
+		File temp = null;
+		boolean done = false;
 		try {
+			temp = File.createTempFile("copy", ".tmp", target.getParentFile());
 			in = new FileInputStream(fromPath);
-			out = new FileOutputStream(toPath);
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
 			out.flush();
-			return true;
+			out.close();
+			out = null;
+			done = replaceFile(temp, target);
+			return done;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			if (!done && temp != null) {
+				temp.delete();
+			}
 		}
+	}
+
+	/**
+	 * Moves temp onto target, replacing target if the platform refuses to rename over it.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && temp.renameTo(target);
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
